The details screen is checked only for a January day, so nothing confirms that a day after the Bengali new year opens with the new month and the new year. Tapping 15 April should show ১ বৈশাখ ১৪৩২, and the day before should still show চ’ত ১৪৩১.

The current walk-through reaches the details screen only once: tapping position 3 of the January grid opens DetailsCalendarActivity, and the test checks "১৬ পুহ ১৪৩১" and "1-1-2025". The April test checks the grid cell at position 16, "15|১ বৈশাখ", and the two-year subtitle "চ’ত ১৪৩১ - \nবৈশাখ ১৪৩২". But it never opens a day's details. The grid cell shows only day and month, so a details screen that kept the old year ১৪৩১ for বৈশাখ days would go unnoticed. The new-year boundary is the one place where the month and the year turn over together, so it deserves a check.

Opening a day's details always takes the same three steps: open a card, click a cell, and follow to DetailsCalendarActivity. I want a small helper that takes a card id and a cell position. It is built on the existing openCard, cell and follow, so the new case stays short and each step still goes through follow's started-intent assertions. I leave the January test as it is, because it needs the grid itself to check that a blank cell starts nothing.

The new case opens position 16, which is 15 April. It expects "১ বৈশাখ ১৪৩২" and "15-4-2025", with the English date in the same day-month-year form as "1-1-2025". It then opens position 15, the eve of the new year, from a fresh month list. Counting from 15 March, where 1 April is ১৮ চ’ত, 14 April is day 18 + 13 = 31. So that cell's details should read "৩১ চ’ত ১৪৩১" with "14-4-2025". Checking both sides of the boundary pins down the year change exactly. A single check on the new-year day would also pass if every April day carried ১৪৩২.

Each openDay call builds a new Main, a new list and a new grid. That keeps the two lookups independent and means neither depends on the intents left by the other. I skip the weekday here because the January case already covers the bartxt field.

@@ -62,6 +62,13 @@
         AllMonthLIstAssameseAcitivity list = monthList();
         list.findViewById(cardId).performClick();
         return follow(list, ShowassameseCalendarActivity.class);
+    }
+
+    /** Opens the card's grid and taps the cell at position, returning the details it started. */
+    private static DetailsCalendarActivity openDay(int cardId, int position) {
+        ShowassameseCalendarActivity grid = openCard(cardId);
+        cell(grid, position).performClick();
+        return follow(grid, DetailsCalendarActivity.class);
     }
 
     private static String text(Activity a, int id) {
@@ -169,6 +176,19 @@
     }
 
     @Test
+    public void theNewYearDayOpensDetailsInTheNewBengaliYear() {
+        // Position 16 is 15 April, the first of বৈশাখ, so its details carry ১৪৩২ as the subtitle
+        // does.
+        DetailsCalendarActivity newYear = openDay(R.id.month_apr, 16);
+        assertEquals("১ বৈশাখ ১৪৩২", text(newYear, R.id.bengaliDatetxt));
+        assertEquals("15-4-2025", text(newYear, R.id.englishDatetxt));
+        // Position 15 is 14 April, day 31 counted from 15 March, still in চ’ত of the old year.
+        DetailsCalendarActivity eve = openDay(R.id.month_apr, 15);
+        assertEquals("৩১ চ\u2019ত ১৪৩১", text(eve, R.id.bengaliDatetxt));
+        assertEquals("14-4-2025", text(eve, R.id.englishDatetxt));
+    }
+
+    @Test
     public void tappingADayOpensItsDetailsAndABlankCellOpensNothing() {
         ShowassameseCalendarActivity grid = openCard(R.id.month_jan);
         // Position 0 is a blank lead cell, so clicking it must start nothing.
